ExternalTask exposes its state and schedule only as bare enum values. Any code that wants to ask whether a task has a live run in progress, is in the middle of pausing or stopping, or repeats on a schedule must keep its own list of the matching constants. Those lists drift as soon as an enum gains a value. The task and its two enums should answer these questions themselves. A missing state or schedule type should count as "no". Existing enum names, their order and all current getters and setters must stay as they are.

ExternalTask is a plain data holder for a task run by some service. It declares two nested enums. ScheduleType lists DAILY, EVERY_HALF_OF_YEAR, EVERY_QUARTER_OF_YEAR, EVERY_YEAR, MONTHLY, NONE, POSTPONED and WEEKLY. State lists FINISHED, PAUSED, PAUSING, RUNNING, STOPPING and WAITING. Both are bare lists of constants with no behaviour. The class adds getters and setters for each field, and the setters defensively clone its three Date values.

The gap is that the enums say nothing about how their values relate. Several of them clearly fall into groups. NONE and POSTPONED describe tasks that do not repeat, while every other schedule type names a period. PAUSED, PAUSING, RUNNING and STOPPING all describe a task with a live instance. FINISHED and WAITING describe a task without one. PAUSING and STOPPING stand out as in-between states, where a request has been made and not yet honoured. Today every consumer that cares about these groupings has to spell out the constants itself, for example in a filter or in a decision about which actions to offer for a task. If a schedule type such as a two-week period were added later, each of those hand-written lists would quietly miss it.

The grouping belongs to the enums because it is a property of each value, not of any one caller. So I plan to give each constant its facts through a constructor argument. ScheduleType gets a final boolean recurring. DAILY, EVERY_HALF_OF_YEAR, EVERY_QUARTER_OF_YEAR, EVERY_YEAR, MONTHLY and WEEKLY are built with true, and NONE and POSTPONED with false. It is read through isRecurring(). State gets two final booleans. The first is active, which is true for PAUSED, PAUSING, RUNNING and STOPPING. The second is transitional, which is true only for PAUSING and STOPPING. They are read through isActive() and isTransitional(). With this design, anyone adding a new constant has to decide these facts on the spot, because the compiler will not accept a constant without its arguments.

I considered writing the classification as a switch inside a static helper, or as an EnumSet constant on ExternalTask. Both keep the knowledge one step away from the constant it describes. A switch also needs a default branch that silently answers for future values. Constructor fields avoid both problems and cost a few lines per enum. I also considered listing the active states by ordinal ranges. That would rely on the alphabetical order the constants happen to have, and that order matches the grouping only by chance.

On the task itself, the more common question is "is this task active" rather than "is this state active". The state field can be null, because nothing in the class forces it to be set. For the same reason I plan to add isActive(), isTransitional() and isRecurring() to ExternalTask. Each returns false when the underlying field is null and otherwise delegates to the enum. The null case matters in practice. The task repository builds schedule types with the expression type == null ? null : ExternalTask.ScheduleType.valueOf(type.name()), so a task with no schedule type really does reach this class with a null scheduleType. Answering false there matches the natural reading: a task with no known schedule is not known to repeat.

Compatibility is the main constraint. The repository converts its own type into ScheduleType by name through valueOf. Giving the constants constructor arguments changes neither their names nor their order, so valueOf, name() and ordinal() all behave exactly as before. The same holds for State. The repository compares states with == against values such as the stateFilter, and enum identity is untouched. The existing getters and setters keep their signatures and bodies, including the Date cloning. The new methods on ExternalTask all start with "is", which is the bean convention for a boolean property. A serializer that walks getters could therefore start emitting active, transitional and recurring properties. I accept that, because these are derived, read-only facts. There are no matching setters, so nothing can be read back into them. It is worth checking later whether the task list is serialized by bean introspection anywhere. That is probably the case in the widget store controller, and if so it gains three fields in its output without losing any.

Here are some examples of the new behaviour. Take a task whose state is PAUSED and whose scheduleType is WEEKLY. Today the only question the object can answer is getState() == PAUSED, and a caller must know by itself that PAUSED means a run is live. With the new lines, isActive() returns true, isTransitional() returns false and isRecurring() returns true. Take a task with state WAITING and scheduleType POSTPONED: isActive() is false, isTransitional() is false and isRecurring() is false. Take a freshly constructed ExternalTask with nothing set: all three methods return false instead of throwing. Asking getState().isActive() directly would throw a NullPointerException on that object. That is the reason for the wrappers.

The transitional flag deserves a word about why it is separate from active. PAUSING and STOPPING are active, because an instance still exists. Yet a user interface should not offer "pause" or "stop" again while one of those requests is pending. Keeping two independent flags lets a caller express "active and not transitional" without another list of constants. Deriving transitional from names, such as a trailing "ING", would break on RUNNING and is too clever to maintain.

I keep each enum's existing single-line style for the constants as far as it stays readable. ScheduleType's constants become too long for one line once they carry arguments, so I split them across two lines and keep them in the current order. Every new accessor gets a short Javadoc in the same "@return" form the file already uses, and the constructors are private, as enum constructors implicitly are anyway.

The class comment currently reads "POJO for external task". Once the class carries derived queries, that description is incomplete. I plan to extend it with a sentence saying that the class also offers derived, read-only answers about activity and recurrence. That keeps the comment true rather than letting it describe only half of the class.

Tests should cover every constant of both enums against the intended flags. Looping over values() and asserting against an explicit expected table has a useful side effect: a newly added constant makes the test fail until someone states its classification. For ExternalTask, a test should set each state in turn and check that isActive() and isTransitional() match the enum. A second test should set each schedule type and check isRecurring(). A third test should leave state and scheduleType null and assert that all three methods return false. A regression test should also confirm that ScheduleType.valueOf and State.valueOf still resolve every existing name, because the repository depends on them.

Among edge cases, enum constants with fields are still singletons, so serialization of the enum values themselves, by name, is unaffected. The fields are final primitives, so there is no mutable shared state. The task methods read the fields at call time without caching, so calling setState after construction is reflected immediately. Nothing about the Date handling or the progress field changes.

Once the change exists, callers such as the repository's state filtering could be simplified to use these methods. That is a separate step and not something this class should force. The current caller code continues to compile and behave identically, because every name it uses keeps its meaning.

@@ -3,16 +3,57 @@
 import java.util.Date;
 
 /**
- * POJO for external task
+ * POJO for external task. Besides plain properties it answers derived,
+ * read-only questions: whether the task has a live run, whether that run is
+ * pausing or stopping, and whether the task repeats on a schedule.
  */
 public class ExternalTask {
 
     public enum ScheduleType {
-        DAILY, EVERY_HALF_OF_YEAR, EVERY_QUARTER_OF_YEAR, EVERY_YEAR, MONTHLY, NONE, POSTPONED, WEEKLY
+        DAILY(true), EVERY_HALF_OF_YEAR(true), EVERY_QUARTER_OF_YEAR(true), EVERY_YEAR(true), MONTHLY(true),
+        NONE(false), POSTPONED(false), WEEKLY(true);
+
+        private final boolean recurring;
+
+        private ScheduleType(boolean recurring) {
+            this.recurring = recurring;
+        }
+
+        /**
+         * @return true if tasks with this schedule are executed repeatedly,
+         *         false for one-shot and postponed tasks
+         */
+        public boolean isRecurring() {
+            return recurring;
+        }
     }
     
     public enum State {
-        FINISHED, PAUSED, PAUSING, RUNNING, STOPPING, WAITING
+        FINISHED(false, false), PAUSED(true, false), PAUSING(true, true), RUNNING(true, false),
+        STOPPING(true, true), WAITING(false, false);
+
+        private final boolean active;
+        private final boolean transitional;
+
+        private State(boolean active, boolean transitional) {
+            this.active = active;
+            this.transitional = transitional;
+        }
+
+        /**
+         * @return true if a task in this state has a live instance
+         *         (running, paused or being paused or stopped)
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * @return true if a pause or stop request is pending for a task in this state
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
     }
 
     private String serviceId;
@@ -82,6 +123,22 @@
     }
 
     /**
+     * @return true if the task has a live instance; false if its state is
+     *         unknown, finished or waiting
+     */
+    public boolean isActive() {
+        return state != null && state.isActive();
+    }
+
+    /**
+     * @return true if the task is currently being paused or stopped; false if
+     *         its state is unknown
+     */
+    public boolean isTransitional() {
+        return state != null && state.isTransitional();
+    }
+
+    /**
      * @return Task identifier
      */
     public String getTaskId() {
@@ -194,6 +251,14 @@
     }
 
     /**
+     * @return true if the task repeats on a schedule; false if its schedule
+     *         type is unknown, none or postponed
+     */
+    public boolean isRecurring() {
+        return scheduleType != null && scheduleType.isRecurring();
+    }
+
+    /**
      * @param scheduleType the scheduleType to set
      */
     public void setScheduleType(ScheduleType scheduleType) {
